The coin response's Model and Mutiple are declared as non-static inner classes, yet each declares static helper methods. Java releases before 16 reject static methods in an inner class, so the file only compiles on newer toolchains. Inner classes also have no true no-argument constructor, so a mapper that builds the nested objects reflectively cannot create them. Both should become self-contained nested types that compile on older releases and can be created on their own. Callers will create them as new CoinResultResponse.Model() instead of response.new Model(). The comments should describe this.

Model and Mutiple both sit inside CoinResultResponse without the static modifier, so each is an inner class. Every instance is bound to an enclosing CoinResultResponse, and the header comment says so: creating one needs response.new Model(). The body of Model declares static methods, namely countMatches, labelFor, logPair and averageRate, and Mutiple declares logTag and checkPositive. Before Java 16 the language forbids static declarations in inner classes. Building with an older release therefore fails with an illegal static declaration error on each of those methods. The file compiles only because newer releases relaxed that rule, which is a fragile thing to depend on for a plain response model.

The second problem follows from the same declaration. The compiler gives an inner class a constructor that takes the outer instance as a hidden parameter. A class like this one is almost certainly filled by a JSON mapper from the server reply, and such a mapper looks for a no-argument constructor when it creates the nested Model and Mutiple objects. With an inner class it either refuses, as Jackson does for non-static inner classes, or it allocates the object with a null outer reference, depending on the library. Neither outcome fits a type whose only job is to carry result, coin, the multiplier and its key.

Nothing in Model or Mutiple uses the enclosing instance. Their methods touch only their own fields and call their own static helpers. Model.setMutiple calls averageRate, Model.setResult calls labelFor, and Mutiple.setMutiple calls checkPositive, all declared in the same nested class. The outer reference is dead weight. So the fix is to declare both as static nested classes. They then compile on any release, get an ordinary public no-argument constructor, and hold no hidden field.

The code suggests another option: keep them inner and move the static helpers out to the top level. That would fix compilation on older releases but not the constructor problem, and it would move methods other code may call as CoinResultResponse.Model.labelFor and similar. Making the classes static keeps every method name and signature where it is. A qualified call such as CoinResultResponse.Model.averageRate(...) or CoinResultResponse.Mutiple.checkPositive(true) resolves exactly as before. Promoting the classes to separate files would change their binary names and break imports of the nested types, so they stay nested.

One change is visible to callers. The qualified creation form response.new Model() is a compile error for a static nested class, so any code written that way has to switch to new CoinResultResponse.Model(). I know of no other code in the program that uses either form. I will still state the change plainly in the comments, since the header currently documents the old form as the way to create a Model. The getters, setters, field types and the nesting from response to Model to Mutiple all stay the same.

Take two example inputs. Under the present lines, compiling with release 11 rejects the class at countMatches inside Model. Under the new lines it compiles. And new CoinResultResponse.Model() from code outside the class is rejected today because an enclosing instance is required. After the change it yields a Model with result false, coin 0 and mutiple null, the same defaults the fields give today. Likewise new CoinResultResponse.Mutiple() yields mutiple 0 and key null.

The comments have to follow. The header's last two sentences say the classes are non-static and need response.new Model(), which will be false. They should say the classes are static, hold no reference to an enclosing response, are created on their own, and can be built through a no-argument constructor. I will put a short Javadoc on each nested class stating the same thing at the point of declaration. The comment on Model's mutiple field will also say that a Mutiple is now created independently and attached through setMutiple, because the old reading of the code implied it came from a response instance.

There are a few edge cases. A Model created under one response and passed to setModel on another was already allowed and is still allowed; without the outer reference there is no longer even a hidden link to the wrong response. The static modifier does not affect serialization field names, since the fields result, coin, mutiple and key keep their names and types, so the reply format a server sends still maps the same way. The outer class's own static helpers, stampTime and defaultLimit, are called from setError and setModel exactly as now.

A test should build the whole tree without an outer instance: create a Mutiple with setMutiple(3) and setKey("k"), attach it to a Model with setCoin(10) and setResult(true), set that on a response with setStatuscode(200), then read each value back. A second test should check that Model and Mutiple have public no-argument constructors through reflection, which is what a mapper relies on. If the build matrix includes a release before 16, compiling the file there is itself the regression check for the static methods.

I am not touching the helper methods' bodies or return values, the order in which setters call them, or the meaning of statuscode and error. The change is confined to the two class declarations and the four comments that describe how the nested objects are created.

@@ -2,8 +2,9 @@
  * Models the reply to a coin request: a status code and error text at the top, and a Model holding
  * a result flag, a coin count and a Mutiple entry that pairs an integer with a key. Data only
  * moves in through setters and out through getters, nested from response to Model to Mutiple, with
- * no checks between fields. Model and Mutiple are non-static inner classes, so creating one
- * directly needs an enclosing CoinResultResponse instance, as in response.new Model().
+ * no checks between fields. Model and Mutiple are static nested classes and hold no reference to
+ * an enclosing response, so they are created on their own, as in new CoinResultResponse.Model(),
+ * and a mapper that builds objects through a no-argument constructor can instantiate them.
  */
 package zenvozo.fqfxpvidh6.aaljbeqq4.hpjdeomfh6;
 
@@ -43,11 +44,17 @@
            this.statuscode=statuscode;
       }
 
-     public class Model{
+     /**
+      * Static so that it needs no enclosing CoinResultResponse: it can declare its static helpers on
+      * any Java release and be created with its public no-argument constructor.
+      */
+     public static class Model{
           private boolean result;
           private int coin;
           /**
            * May stay null even when the model itself is present; getMutiple returns it as it is.
+           * A Mutiple is created on its own, as in new CoinResultResponse.Mutiple(), and attached
+           * through setMutiple.
            */
           private Mutiple mutiple;
                  
@@ -90,7 +97,11 @@
             return 0.1420616362439946;
           }
      }
-      public class Mutiple{
+      /**
+       * Static for the same reason as Model: no enclosing response is needed to declare its static
+       * helpers or to create it with its public no-argument constructor.
+       */
+      public static class Mutiple{
           /**
            * The integer and the key are stored independently; no code here checks that they belong
            * together.
